Issue text can contain control characters, such as a vertical tab pasted from a word processor. XML 1.0 has no way to represent these, yet an exported field takes its name and values exactly as they come. One such character in one field can make the whole exported document unreadable to any conforming parser, so every other issue in it is lost to the import as well. Exported fields should always hold text that XML can carry. A forbidden character should leave a visible mark where it stood, and all legal text should stay exactly as it is.

FieldBean is what an exported field looks like on its way to XML: the name is an attribute and each entry of the value list becomes a value element. The constructor that takes an iterable stores the name untouched and turns each element into text with toString, or into an empty string when the element is null. Nothing on that path asks whether the resulting string is something XML can hold.

That matters because XML 1.0 permits only part of Unicode. Below U+0020 only tab, line feed and carriage return are allowed, and surrogates standing alone, U+FFFE and U+FFFF are excluded as well. Escaping does not help, since a numeric character reference to a forbidden character is just as ill-formed as the raw character. So the marshaller cannot rescue such a value later: either it writes a document that parsers reject, or it fails. The decision about what to put there instead has to be taken before marshalling.

I want to make it in the constructor, where elements become strings. ExportUtil builds beans both from a name with an iterable and from a field entity with an issue. The second form probably delegates to the first, given that the class comment describes both as sources of the same value list; that is worth confirming, because it is what lets one spot cover both. The name goes through the same conversion, since an illegal character in an attribute breaks the document just as surely as one in an element.

The annotations suggest another route, a JAXB adapter on the two members. I prefer not to take it. An adapter needs a class of its own and also runs when documents are read, where a successful parse has already guaranteed legal text. It would also let getValues return something other than what ends up in the XML. With the conversion in the constructor, the bean holds what will be written, and beans filled by JAXB through the no-argument constructor are left alone.

For the substitute I choose U+FFFD, the standard Unicode replacement character, rather than dropping the offender. Dropping is tempting because the output looks cleaner, but a vertical tab often stands for a line break, and removing it silently glues two words together. Take a value made of a, U+000B and b. Today the list holds those three characters and the document is broken. Afterwards it holds a, U+FFFD and b, which parses and shows where something was lost. Ordinary text such as "Fixed" comes out equal to what went in.

The scan has to go by code point, not by char. An emoji such as U+1F600 is stored as two surrogates, and a check on single chars would reject both halves of a legal character. String.codePointAt joins a proper pair and returns a lone surrogate as itself, which then falls in the gap between U+D7FF and U+E000. So U+1F600 passes unchanged, while a stray U+D83D followed by x becomes U+FFFD followed by x.

Null handling should stay as it is. A null element still gives an empty string, so a singleton null still produces one empty value. A null name is stored as null today, and the conversion passes null through so that this remains true; the same applies to an element whose toString returns null. One limit remains: getValues hands out the stored list itself, so a caller who adds strings through it bypasses the conversion. I leave that alone, because copying the list would change what callers get.

Tests should pin down the boundaries: tab, line feed and carriage return kept, U+0000 and U+000B replaced, U+FFFD itself kept, U+FFFE replaced, a valid surrogate pair kept and a lone half of either kind replaced. They should check a name as well as a value, and the two null cases. The most telling test marshals a bean with a vertical tab in its name and in a value, parses the result, and compares both with what the bean reports. The class comment should also mention the substitution, since "converted with toString" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Represents one named field of an exported issue as a name attribute and a list of string values,
  * each written as a repeated value element. Values come either from any iterable, converted with
  * toString, or from a project custom field. Custom field values are rendered by that field's
- * single-value renderer at API detail level.
+ * single-value renderer at API detail level. Characters that XML 1.0 does not allow are replaced
+ * with U+FFFD in the name and in the values when the bean is built, so that one stray control
+ * character cannot make the whole exported document unreadable.
  */
 package jetbrains.youtrack.restImport;
 
@@ -28,6 +30,11 @@
 
 @XmlRootElement(name = "field")
 public class FieldBean {
+  /**
+   * Stands in for each character that an XML 1.0 document cannot contain, even when escaped.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
   @XmlAttribute
   private String name;
   @XmlElements({@XmlElement(name = "value")})
@@ -40,12 +47,12 @@
   }
 
   public <T> FieldBean(String name, Iterable<T> value) {
-    this.name = name;
+    this.name = toXmlText(name);
     this.value = ListSequence.fromListWithValues(new ArrayList<String>(), Sequence.fromIterable(value).select(new ISelector<T, String>() {
       public String select(T it) {
         // A null element becomes an empty string, so a list built from a singleton null holds one
         // empty value rather than none.
-        return it == null ? "" : it.toString();
+        return it == null ? "" : toXmlText(it.toString());
       }
     }));
   }
@@ -68,4 +75,34 @@
     // Returns the stored list itself, so changes made through it alter this bean.
     return value;
   }
+
+  /**
+   * Replaces every character that XML 1.0 does not allow and keeps all others. Null stays null.
+   */
+  private static String toXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // A valid surrogate pair is read as one code point. An unpaired surrogate is returned as
+      // itself, which is not an XML character.
+      int codePoint = text.codePointAt(index);
+      if (isXmlCharacter(codePoint)) {
+        result.appendCodePoint(codePoint);
+      } else {
+        result.append(REPLACEMENT_CHARACTER);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || codePoint >= 0x10000;
+  }
 }
